When the system recreates the filter screen, for example on rotation or after the process is killed in the background, the user can lose work. The filter is read again from what the opening screen passed in, so a newer filter or a cleared category is replaced by the old one, and a fresh first page is put on top of the one the system has already brought back.

The screen should return as the user left it: same filter, same category selection, a single first page. Closing it must then hand back the edited filter. A first opening must behave as it does today.

The screen keeps its working state in plain properties of the activity. filterSearch is the filter that is handed back with RESULT_OK on closing, and categoryObjectForSearch is the category value seeded from that filter. Both start as null in every new instance, and the only thing that fills them on start is initViews, which reads the "filterObject" extra from the intent. Nothing writes them to the saved instance state.

That is enough for a first opening, but not for a recreation. When the system destroys the activity and builds it again, the new instance runs initViews again, and the intent still holds what the opening screen passed. Whatever has been put in filterSearch since then is replaced by that older object. In the same step categoryObjectForSearch is filled again from filterSearch?.eduTypeValues.

The fragment part has a similar gap. initViews always adds FilterSearchFragment or FilterCategoryFragment to R.id.transaction_fragment. After a recreation the fragment manager restores the fragments it held, including the one tagged "FilterPageFragment", so the unconditional add puts a second page with the same tag over the first. If the user was on a deeper page, the new first page covers that one too.

Reset is the clearest example. Suppose the intent carries a filter whose eduTypeValues is some value E. On opening, categoryObjectForSearch is E. The user taps reset, and onButtonResetFilter sets it to null. Then the device rotates. Under the present lines, if the filter in the intent still carries E, initViews sets categoryObjectForSearch back to E, so the cleared category returns on its own. Under the new lines the saved state holds the filter together with null, initViews skips the intent's filter, and categoryObjectForSearch stays null.

A second example is a screen opened without any filter. filterSearch is null at first, and a page probably assigns it once the user picks something. After a recreation the present lines find no "filterObject" extra, so filterSearch is null again and the choice is gone from the result. With the new lines the assigned object comes back from the saved state and is still there when the screen closes.

I should not overstate the loss. On a plain rotation within one process, the intent may return the very same filter object, so changes made inside that object can survive by accident. That does not help when filterSearch has been given a different object, when the category has been cleared, or when the process has been killed and the intent is read from its parcelled form. Relying on that accident is fragile, so I want explicit saving.

The obvious place is onSaveInstanceState, with the counterpart in onCreate. I considered writing the current filter back into the intent instead, since initViews already reads it there. That would need no new branch for filterSearch, but it could not express a cleared category, because initViews always derives categoryObjectForSearch from the filter. It also depends on the system keeping a modified intent, which is not guaranteed after process death. Moving both properties into FilterViewModel is another route, but a view model alone does not outlive the process. FilterSearchFragment and FilterDetailsFragment also reach the activity by casting to FilterActivity, and they probably read these properties there, so the properties should stay where they are.

I save the two values as one Pair under a single key rather than under two keys. On opening, categoryObjectForSearch is the same object as filterSearch.eduTypeValues. If they were written separately and the state went through a parcel, they would come back as two distinct copies, and a page that changes one would no longer change the other. Serialized inside one object, a shared reference stays shared. The Pair also settles the null case: if both values are null, the Pair itself is still present, so a restored state can be told apart from no state at all.

Order matters on the way back. super.onCreate is where the fragment manager recreates its fragments, and a page could read the activity in one of its early callbacks. I therefore restore the two properties before calling super.onCreate. The restoring code touches only the bundle and the activity's own properties, so it needs no view and no view model at that point. A private flag, isFilterRestored, then tells initViews to leave the filter in the intent alone. The category extra is still read every time, because it decides isFromSearchPage and comes unchanged from the intent.

For the page I move the transaction into its own function, showFilterPage, which returns at once when a fragment with the page tag already exists. Asking the fragment manager is better than testing isFilterRestored here, because the question is whether a page is present, not whether a filter was saved. If the base class ever passed no state to the framework, there would be no restored page and the lookup would return null, so the page would still be added. The lookup also finds a tagged fragment that is waiting behind an entry on the back stack, so a restored deeper page is not covered.

The tag now serves two lookups and two add calls, and they only work if all of them use the same text. I put it in a private constant, FILTER_PAGE_TAG, with the existing value "FilterPageFragment". Keeping the value matters in case another file looks the page up by that string. The comment in onButtonResetFilter says that the tag is given in initViews, which will no longer be true, so it has to name showFilterPage. The file header should mention the saved state as well.

There are a few limits to state. Saving requires the contents of the filter to be serializable, and the filter already travels through intents in that form, so EduTypeValues probably qualifies. It is worth confirming that eduTypeValues is not a transient field, because then the class might never have been serialized. changeEduType and isBackPressed keep starting from their defaults after a recreation. Whether the pages need either of them restored is a separate question that I would check against the pages themselves.

Callers notice no change in how they open the screen. The "categoryObject" and "filterObject" extras keep their names, and on a first start savedInstanceState is null, so isFilterRestored stays false and initViews reads the intent as it does now. The tag lookup finds nothing on that first start, and the same transaction adds the same page.

Tests should recreate the activity through a scenario and pin down four things. A filter assigned to filterSearch after opening is still the one handed back on closing. A category cleared by onButtonResetFilter stays null although the intent's filter carries one. Exactly one fragment with the page tag exists after recreation, for both the search page and the category page. Finally, a filterSearch that is null when the state is saved stays null even when the intent holds a filter, since that is the case a careless null check on the saved value would get wrong.

@@ -3,13 +3,16 @@
  * initViews reads two optional serializable extras. A category object switches the shown page from
  * the search page to the category page. A filter object fills filterSearch and seeds
  * categoryObjectForSearch. The chosen fragment is added under the tag "FilterPageFragment", which
- * onButtonResetFilter later looks up. Closing or pressing back with an empty back stack hands
- * filterSearch back with RESULT_OK.
+ * onButtonResetFilter later looks up. When the system recreates the screen, filterSearch and
+ * categoryObjectForSearch come from the saved instance state instead of the filter extra, and the
+ * page restored by the fragment manager is kept, so no second one is added. Closing or pressing
+ * back with an empty back stack hands filterSearch back with RESULT_OK.
  */
 package com.symebex.bilimmarket.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.symebex.bilimmarket.R
@@ -40,6 +43,42 @@
     var isFromSearchPage = true
     var changeEduType = true
     var isBackPressed: Boolean = false
+    /**
+     * Turned on when the saved instance state holds the edited filter; initViews then ignores the
+     * filter of the intent.
+     */
+    private var isFilterRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the filter pages, and a page may read this activity right away,
+        // so the edited filter has to be in place before that call.
+        restoreEditedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values go into one serializable object, so an EduTypeValues shared by the filter and
+        // categoryObjectForSearch is still shared after it is read back.
+        outState.putSerializable(
+            STATE_EDITED_FILTER,
+            Pair(filterSearch, categoryObjectForSearch)
+        )
+    }
+
+    /**
+     * Takes the edited filter and category from the saved state. Either of them may be null there,
+     * for example after a reset, and then stays null.
+     */
+    private fun restoreEditedFilter(savedInstanceState: Bundle?) {
+        val editedFilter = savedInstanceState?.getSerializable(STATE_EDITED_FILTER)
+        // On a first start there is no saved state, so the filter is left to initViews.
+        if (editedFilter is Pair<*, *>) {
+            filterSearch = editedFilter.first as FiltersController?
+            categoryObjectForSearch = editedFilter.second as EduTypeValues?
+            isFilterRestored = true
+        }
+    }
 
     override fun getViewModel(): Class<FilterViewModel> {
         return FilterViewModel::class.java
@@ -54,7 +93,9 @@
             }
         }
 
-        if (intent != null) {
+        // The intent still holds the filter the screen was opened with, which is older than a
+        // restored one.
+        if (!isFilterRestored && intent != null) {
             val filterObject = intent.getSerializableExtra("filterObject")
             if (filterObject != null) {
                 filterSearch = filterObject as FiltersController
@@ -66,6 +107,19 @@
 
         setTextFromRes()
         setListeners()
+        showFilterPage()
+    }
+
+    /**
+     * Adds the search page or the category page, unless the fragment manager already holds one.
+     */
+    private fun showFilterPage() {
+        // After a recreation the page is restored by the fragment manager, possibly behind a page
+        // on the back stack. Adding another one would cover what the user was looking at.
+        if (supportFragmentManager.findFragmentByTag(FILTER_PAGE_TAG) != null) {
+            return
+        }
+
         // The fragment is added without addToBackStack, so it adds no entry to
         // backStackEntryCount, which onBackPressed checks.
         supportFragmentManager.apply {
@@ -73,9 +127,9 @@
                 if (isFromSearchPage) {
                     // Both pages share one tag, so the reset lookup finds whichever page was
                     // added.
-                    add(R.id.transaction_fragment, FilterSearchFragment(), "FilterPageFragment")
+                    add(R.id.transaction_fragment, FilterSearchFragment(), FILTER_PAGE_TAG)
                 } else {
-                    add(R.id.transaction_fragment, FilterCategoryFragment(), "FilterPageFragment")
+                    add(R.id.transaction_fragment, FilterCategoryFragment(), FILTER_PAGE_TAG)
                 }
             }.commit()
         }
@@ -92,6 +146,16 @@
 
     companion object {
         const val TAG = "FilterActivity"
+
+        /**
+         * Tag of the first page, whether it is the search page or the category page.
+         */
+        private const val FILTER_PAGE_TAG = "FilterPageFragment"
+
+        /**
+         * Saved state key for the pair of filterSearch and categoryObjectForSearch.
+         */
+        private const val STATE_EDITED_FILTER = "editedFilter"
     }
 
     override fun onBackPressed() {
@@ -128,10 +192,8 @@
     }
 
     fun onButtonResetFilter() {
-        // Finds the page only through the tag given in initViews.
-        val filterPageFragment = supportFragmentManager.findFragmentByTag(
-            "FilterPageFragment"
-        )
+        // Finds the page only through the tag given in showFilterPage.
+        val filterPageFragment = supportFragmentManager.findFragmentByTag(FILTER_PAGE_TAG)
         // Does nothing unless the tagged fragment is a BaseFilterPageFragment.
         if (filterPageFragment is BaseFilterPageFragment) {
             categoryObjectForSearch = null
